A cubic curve segment hands its coordinates to the path even when one of them is NaN or infinite. In relative mode this also happens when two large finite values add up past the float range. One such value leaves the path's current point undefined, so every later relative segment is wrong too. A segment with any non-finite coordinate should add nothing, and the rest of the path should stay usable.

Today `addTo` reads the six float properties. In relative mode it first adds the path's current point to each of them. It then calls `path.addCubicTo` whenever `path` is non-null. The only check is that null test. Nothing looks at the numbers themselves, and the setters accept any float, so a NaN or an infinity goes straight into the path. The relative branch can also create an infinity from finite input. For example, `controlX1 = 3e38f` with a current x of `3e38f` gives `vc1X` of `Float.POSITIVE_INFINITY`, because the sum is done in float. After that the path's current point is probably non-finite, and any later relative element is offset by garbage.

The fix belongs where the values are about to be used, not in the setters. The setters are called directly by toolkit code that converts shapes into elements. Rejecting values there would change what `set$x` and the others return, and would throw where nothing throws today. A setter check would also miss the overflow case, because that only appears once the current point is added. So I check the six final values in `addTo`, just before the `addCubicTo` call. That works the same in both branches and also catches a non-finite current point reported by the path.

I considered clamping bad values or replacing them with the current point, but both invent geometry the caller never asked for. Skipping the segment is the smallest visible effect: the path simply has no segment there, and the current point stays where the previous element left it. The check goes in a small private static helper, so both branches use the same test and the public surface of the class does not change.

Take an absolute segment with `controlY2 = Float.NaN` and everything else finite. Today it calls `addCubicTo(..., NaN, ...)`. Afterwards nothing is added and `addCubicTo` is not called. Now a relative segment with current point (10, 20), `controlX1 = 5` and `y = -4`. It still gives 15 and 16 and is added exactly as before, because all six values are finite. The null-path behaviour does not change: the offset is still 0 and nothing is added. The change listeners and `u()` are untouched, so setting a coordinate back to a finite value triggers a rebuild that adds the segment again.

A test should pin down several cases. Absolute NaN and infinite values in each of the control and end slots should produce no segment. A relative segment whose sum overflows should also produce no segment. An ordinary relative segment should still produce the offset coordinates. Finally, replacing a NaN with a finite value should restore the segment on the next `updatePath`. The comments on `addTo` and in the relative branch need updating to state the new rule.

@@ -71,7 +71,20 @@
     }
     
     /**
-     * Adds this cubic curve segment to the given PGPath.
+     * Returns true only when all six coordinates are finite numbers, so that a NaN or infinite
+     * value, including one produced by adding the current point in relative mode, never reaches
+     * the PGPath.
+     */
+    private static boolean allFinite(final float c1X, final float c1Y, final float c2X,
+                                     final float c2Y, final float eX, final float eY) {
+        return Float.isFinite(c1X) && Float.isFinite(c1Y)
+            && Float.isFinite(c2X) && Float.isFinite(c2Y)
+            && Float.isFinite(eX) && Float.isFinite(eY);
+    }
+    
+    /**
+     * Adds this cubic curve segment to the given PGPath. If any resulting coordinate is NaN or
+     * infinite the segment is skipped and the path's current point is left unchanged.
      *
      * @param path - The PGPath to add the segment to
      */
@@ -86,14 +99,15 @@
             final float vc2Y = Float.valueOf(CubicCurveTo$this.get$controlY2());
             final float vX = Float.valueOf(CubicCurveTo$this.get$x());
             final float vY = Float.valueOf(CubicCurveTo$this.get$y());
-            if (path != null) {
+            if (path != null && allFinite(vc1X, vc1Y, vc2X, vc2Y, vX, vY)) {
                 path.addCubicTo(vc1X, vc1Y, vc2X, vc2Y, vX, vY);
             }
         } else {
             // Relative mode offsets both control points and the end point by the same current
             // point. For example, a current point of (10, 20) with controlX1 = 5 and y = -4 gives
             // a first control x of 15 and an end y of 16. With a null path the offset is 0 and
-            // nothing is added.
+            // nothing is added. A sum that overflows to infinity, or a non-finite current point,
+            // also causes the segment to be skipped.
             float xt = 0.0f;
             float yt = 0.0f;
             xt = (path != null ? path.getCurrentX() : 0.0f);
@@ -104,7 +118,7 @@
             final float vc2Y = Float.valueOf(CubicCurveTo$this.get$controlY2() + yt);
             final float vX = Float.valueOf(CubicCurveTo$this.get$x() + xt);
             final float vY = Float.valueOf(CubicCurveTo$this.get$y() + yt);
-            if (path != null) {
+            if (path != null && allFinite(vc1X, vc1Y, vc2X, vc2Y, vX, vY)) {
                 path.addCubicTo(vc1X, vc1Y, vc2X, vc2Y, vX, vY);
             }
         }
